Zipping large or numerous shares is slower than it needs to be. The archiver writes the zip file through an unbuffered file stream, so every small piece of compressed output and every entry header becomes its own write to the file. It also copies each input in 2048-byte chunks and allocates fresh buffers for every entry. Creating an archive should make far fewer, larger writes to the file and fewer read calls per input. The archive contents, the entry names, the byte count and the per-file results must all stay exactly as they are today.

The copy path in zipFiles is the part that runs in proportion to the data being shared. For each input it wraps the stream in a BufferedInputStream with a 2048-byte buffer, allocates a new 2048-byte data array, and loops on origin.read(data, 0, 2048), writing each chunk into the ZipOutputStream and adding its length to bytesWritten. The ZipOutputStream itself sits directly on a FileOutputStream.

The biggest cost is on the output side. ZipOutputStream compresses through its deflater and hands the compressed bytes to the underlying stream in small pieces, probably a few hundred bytes at a time. The local and central directory headers are written field by field as well. With a bare FileOutputStream underneath, each of those pieces is probably a separate system write. For a share of many megabytes that means thousands of tiny writes, and this is where I expect most of the time outside compression itself to go.

I want to put a BufferedOutputStream with a 64 KiB buffer between the zip stream and the file. That buffer collects the small deflater writes and the header fields and passes them on in large blocks. The bytes that reach the file are exactly the same, in the same order, so the archive does not change. The FileOutputStream is still constructed first, so an IOException while opening the output file still propagates before any entry is written, as the method's documentation promises. The BufferedOutputStream constructor cannot fail for a positive size. The existing zipOutputStream.close() at the end flushes the buffer, finishes the central directory and closes the file, so nothing else in the shutdown has to change.

The second cost is on the input side. The chunk size of 2048 means one read call and one zipOutputStream.write call per 2 KiB. Each write also means a setInput and a deflate loop inside the deflater. Raising the chunk to 64 KiB cuts those calls by a factor of thirty-two. The BufferedInputStream wrapper contributes nothing useful here. The loop always asks for a full buffer's worth, and a buffered stream passes such requests straight through to the underlying stream anyway. It adds an extra 2048-byte allocation per entry and a layer of locking on every read. I drop the wrapper and read straight from inputStreams[i]. I keep the local name origin, so origin.close() after the loop still closes the caller's stream just as closing the wrapper did before.

The copy buffer moves out of the loop. Today every entry allocates two 2048-byte arrays, the wrapper's and data. With one 64 KiB array allocated once per call, a share of hundreds of small files stops churning through short-lived buffers. For a call with a single tiny file the one allocation is larger than before. That is a one-off 64 KiB per call and is negligible next to opening a file. I considered sizing the buffer per entry, but the input streams give no reliable length, so a fixed size is simpler and predictable.

I name the two sizes as private constants, COPY_BUFFER_SIZE and OUTPUT_BUFFER_SIZE, both 64 KiB, instead of repeating a literal, and the loop reads up to data.length. Keeping them private means no caller can come to depend on them. They could be tuned separately later, since the input and output sides have different costs. The comment above the copy loop names 2048-byte chunks and becomes false, so it has to describe the new chunk size. The class header gains a sentence about the buffering, since that is now part of how the class does its job.

I also looked at a switch from Hashtable to HashMap for fileMap and decided against it. The map is touched once per entry, not per chunk, so it is not on the hot path. It also behaves differently for a null filename. Today Hashtable.get(null) throws before any entry is put. With a HashMap the null key would be stored, and a second null name would reach the rename branch and FileUtils.stripExtension with unknown results. That risk buys nothing measurable, so the renaming logic stays as it is.

The observable results must not move. bytesWritten is still incremented by each chunk's count inside the loop, so the total is the sum of uncompressed bytes read, including any bytes copied from a stream that fails midway. It is only added in larger steps. results[i] is still created before the try, set to success after origin.close(), and set to false in the catch. Entry names, the duplicate numbering and the order of entries are untouched.

Edge cases need a look, because the wrapper used to stand between the loop and a possibly null stream. With a null element today, new BufferedInputStream(null, 2048) succeeds and putNextEntry runs. The first read then throws an IOException because the wrapped stream is null. The catch marks the file failed and its close attempt on null fails silently. Under the new lines putNextEntry still runs first, and origin.read on the null reference throws a NullPointerException instead. The same catch (Exception e) handles it, so the file is still marked failed and the empty entry is left just as before. A stream that throws partway through behaves the same as today. The partial bytes are in the entry and in bytesWritten, and the status is false.

Take a 13-byte input as an example. Today the wrapper passes the full-buffer request straight through, the stream puts 13 bytes directly into data, the next read returns -1, and bytesWritten is 13. Under the new lines the stream is read straight into the 64 KiB buffer, giving 13 and then -1, and bytesWritten is again 13 with an identical entry. For a 1 MiB input the present lines make 512 reads and 512 zip writes. The new lines make 16 of each, and the compressed output reaches the file in 64 KiB blocks instead of small pieces.

Callers read getBytesWritten and getResults right after zipFiles. Both are fed exactly as before, so the share receiver's reported size and processed file list come out the same. The existing test that zips content totalling 13 bytes and checks getBytesWritten and each result's status should pass unchanged.

A test should pin down that the archive is still correct when an input is larger than the copy buffer. Something over 64 KiB, say 200,000 bytes, would work: it should read back from a ZipFile byte for byte, and getBytesWritten should report 200,000. A second case with many small inputs, including a duplicate name, should confirm that the reused buffer does not leak bytes from one entry into the next. Each entry should hold only its own stream's bytes, and the duplicate should still be named with the " (2)" suffix.

@@ -2,13 +2,14 @@
  * Writes several input streams into one zip file, pairing each stream with the name at the same
  * index. It keeps a running byte count and a FileStatus per name in static fields, which
  * getBytesWritten and getResults expose. Each zipFiles call resets both fields, so they describe
- * only the latest call.
+ * only the latest call. Data is copied through one reused buffer per call and reaches the file
+ * through a buffered stream.
  */
 package app.files;
 
 import app.browse.FileStatus;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,17 @@
     private static long bytesWritten;
     private static FileStatus[] results;
 
+    /**
+     * Size of the single copy buffer shared by all entries of one zipFiles call.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Size of the buffer between the zip stream and the output file, so the small writes made
+     * by the deflater and the entry headers reach the file in large blocks.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
     public static long getBytesWritten() {
         return bytesWritten;
     }
@@ -40,17 +52,23 @@
 
         File outputFile = new File(outdir, outputFilename + ".zip");
 
+        // The buffer collects the deflater's small writes and the entry headers, so the file sees
+        // few large writes instead of many small ones.
         ZipOutputStream zipOutputStream = new ZipOutputStream(
-                new FileOutputStream(outputFile));
+                new BufferedOutputStream(new FileOutputStream(outputFile), OUTPUT_BUFFER_SIZE));
 
         // Counts how often each original name has been seen, to number repeated names.
         Hashtable<String, Integer> fileMap = new Hashtable<>();
 
+        // One copy buffer serves every entry; each stream is read straight into it.
+        byte[] data = new byte[COPY_BUFFER_SIZE];
+
         for (int i = 0; i < inputStreams.length; i++) {
             results[i] = new FileStatus(filenames[i], false);
             try {
-                BufferedInputStream origin = new BufferedInputStream(inputStreams[i], 2048);
-                byte data[] = new byte[2048];
+                // Reads go straight to the stream: every read asks for a full buffer, so another
+                // buffering layer would only add an allocation and a lock per read.
+                InputStream origin = inputStreams[i];
 
                 // Duplicate names get a " (n)" suffix before the extension
                 Integer ntimes = fileMap.get(filenames[i]);
@@ -77,8 +95,9 @@
                 zipOutputStream.putNextEntry(entry);
 
                 int count;
-                // Copies in 2048-byte chunks, adding each chunk's length to the running total.
-                while ((count = origin.read(data, 0, 2048)) != -1) {
+                // Copies in chunks of up to COPY_BUFFER_SIZE bytes, adding each chunk's length to
+                // the running total.
+                while ((count = origin.read(data, 0, data.length)) != -1) {
                     zipOutputStream.write(data, 0, count);
                     bytesWritten += count;
                 }
